A login screen can go away while its progress dialog is still showing. The screen's subscriptions end when it is destroyed, so the result that would have dismissed the dialog may never arrive, and the spinner stays over whatever comes next. A screen that is attached again also keeps getting the dialog built for its first host, which may be gone. The progress should close when its screen leaves its host, and a screen attached again should get a fresh dialog belonging to the new host. Existing calls that show and dismiss the progress must keep working.

The progress dialog is a lazy property built from `hostContext` on the first `getProgressView` call, and nothing in the base class ever closes it. `onDestroy` calls `super.onDestroy()` and clears `compositeDisposableHelper`, and that is all the teardown there is. A dialog has its own window, separate from the fragment's view, so removing the fragment does not take the dialog down with it.

The two facts together make the problem worse than a plain oversight. `LoginThirdPartyFragment` shows the progress and dismisses it through `getProgressView`, and the dismissal probably sits in the callback of a request registered through `addDisposable`. If the fragment is destroyed first, the clear in `onDestroy` ends that subscription, so the callback that would have dismissed the dialog does not run. The base class cancels the work but leaves its indicator on screen.

Take a concrete run. A fragment is attached to activity A, calls `getProgressView().show()`, and is then removed while A stays alive. Under the present lines the subscriptions are cleared, `progress` still holds the dialog, and `isShowing` on it remains true, so the user sees a spinner over the next screen until they back out of it. Under the new lines `onDetach` follows and `closeProgress` dismisses the dialog, so `isShowing` is false and the field is null. If A is itself being destroyed, the present code leaks the dialog's window; the new code closes it while the fragment is being detached.

The second weakness comes from `lazy` itself. `onAttach` assigns `hostContext` on every attach, but a lazy value is computed once per fragment instance. If an instance is kept across a host change, going from activity A to activity B, `hostContext` becomes B while `getProgressView` still returns the dialog built over A. Showing it then asks for a window on an activity that may already be destroyed, which Android rejects with a bad token exception. With the new lines the dialog over A is dropped on detach, and the first call after attaching to B builds one over B.

That is why I replace the lazy property with a nullable field instead of only adding a dismiss to `onDestroy`. A dismiss there would cover plain removal, but a retained fragment is detached from its host without being destroyed, and the stale dialog would still be handed out afterwards. `onDetach` runs in both situations, and for a fragment that is really going away it comes after `onDestroy`, so the subscriptions are already cleared by the time the dialog closes. One place is enough, and I do not need a duplicate call in `onDestroy`.

`getProgressView` has to keep its non-null `ProgressDialog` return type, because a caller chains `show()` and `dismiss()` directly onto it. It also has to keep returning the same object during one attachment, otherwise `dismiss()` would act on a different dialog from the one that was shown. Storing the new dialog in the field before returning it gives that. Losing the synchronisation that `lazy` provides does not worry me, since dialogs are meant to be created and used on the main thread and the lifecycle callbacks run there too.

Late calls need some care. Work that was not registered through `addDisposable` may still finish after the detach and call `getProgressView().dismiss()`. The field is null by then, so a new dialog is built over the last `hostContext`, and dismissing a dialog that was never shown does nothing. That is harmless, but it leaves a dialog for the old host in the field. So `onAttach` also calls `closeProgress`, just before it takes the new context. On a first attach the field is null and the call has no effect. A late `show()` after the detach is still a mistake on the caller's side, and I am not trying to police it here.

Two consequences are worth accepting openly. A message or other setting that a screen puts on the dialog lasts for one attachment only, so a retained screen has to set it again after attaching to another host. I also do not reopen the progress automatically after such a change. If the work ended between detach and attach, the caller's dismissal would already have happened, and a reopened spinner would have nobody left to close it. I use `dismiss` and not `cancel`, so leaving the screen is not reported to a cancel listener as if the user had backed out.

The comments have to follow the code. The note on the property describes lazy construction, which stops being true, and the file header and the `hostContext` note should say how the dialog relates to attachment.

A test should show the progress, remove the fragment while its activity stays alive, and check that the dialog is no longer showing. Another should move one instance from A to B and check that `getProgressView` returns a different dialog that can be shown on B. A third should check that two calls during one attachment return the same object, and that dismissing after the detach does not throw.

@@ -1,6 +1,6 @@
 /*
- * Base of the login screens: their context, progress view, subscriptions (cleared on destroy), menu,
- * the sign-in services' managers and the shop's third-party login provider.
+ * Base of the login screens: their context, progress view (closed on detach), subscriptions (cleared
+ * on destroy), menu, the sign-in services' managers and the shop's third-party login provider.
  */
 package com.torlanix.module.login.fragments
 
@@ -24,16 +24,18 @@
     /**
      * Set in onAttach, and reading it earlier throws. The progress dialog, the phone prefs and the
      * menu controller all need it.
+     *
+     * Each attach replaces it, so whatever is kept over it must not outlive the attachment.
      */
     protected lateinit var hostContext: Context
 
     @JvmField
     protected val compositeDisposableHelper = CompositeDisposableHelper()
     /**
-     * Lazy, so the dialog is built on the first getProgressView call, once onAttach has set
-     * hostContext.
+     * Null until the first getProgressView call of an attachment, and again once closeProgress has
+     * run. The dialog belongs to the host it was built over, so it is never carried to another one.
      */
-    private val progress by lazy { ProgressDialog(hostContext) }
+    private var progress: ProgressDialog? = null
     private val facebookLoginManager = SocialLoginManager("Facebook")
     private val googleLoginManager = SocialLoginManager("Google")
     /**
@@ -47,6 +49,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A late result may have asked for the progress after the last detach, over the old host.
+        closeProgress()
         hostContext = context
     }
 
@@ -62,7 +66,29 @@
         compositeDisposableHelper.clear()
     }
 
-    fun getProgressView(): ProgressDialog = progress
+    override fun onDetach() {
+        // The dialog has a window of its own, which would stay open after the screen has gone. This
+        // also runs for a retained fragment, which leaves its host without being destroyed.
+        closeProgress()
+        super.onDetach()
+    }
+
+    /**
+     * The dialog of the current attachment: built over hostContext on the first call and handed out
+     * again on later ones, until onDetach closes it. Settings made on it last just as long.
+     *
+     * A result that arrives after the detach may still call this to dismiss the progress. It gets a
+     * dialog that was never shown, on which dismiss does nothing.
+     */
+    fun getProgressView(): ProgressDialog {
+        val current = progress
+        if (current != null) {
+            return current
+        }
+        val created = ProgressDialog(hostContext)
+        progress = created
+        return created
+    }
 
     fun addDisposable(disposable: Disposable) = compositeDisposableHelper.add(disposable)
 
@@ -91,4 +117,13 @@
      * A new controller is built on each call around the menu kept by onCreateOptionsMenu.
      */
     fun getMenuController() = LoginMenuController(menu, hostContext)
+
+    /**
+     * Dismisses the dialog, if there is one, and forgets it, so that the next getProgressView call
+     * builds another over the hostContext of that time.
+     */
+    private fun closeProgress() {
+        progress?.dismiss()
+        progress = null
+    }
 }
